The time picker always offers all sixty minutes. Screens such as schedule editing usually only need quarter hours or five-minute steps, and scrolling through sixty entries to reach one of them is tedious. The picker should be able to show only minutes at a fixed step that divides the hour evenly, such as 5, 10, 15 or 30. Times passed in should snap to the step at or below them. Reported times should carry the real minute value, not the wheel position. Without any configuration, the picker must keep behaving exactly as it does today.

At construction the picker builds two lists of two-digit labels. The hour list runs from "00" to "23", and the minute list holds one entry for each of the sixty minutes. Both lists feed repeating adapters on cyclic wheels. `setSelection` uses the calendar's hour and minute directly as wheel positions. `getTime` reads the selected positions, passes them through `getIndexValue(...).getIndex()` and writes the results into the shared calendar as hour and minute. That only works because position and value are the same number, which holds as long as the minute list has exactly one entry per minute. So a coarser minute grid cannot be had just by handing the view a shorter list. The mapping from value to position and back has to know the step.

I want one setting, the minute interval, with a default of 1. One value drives the list contents, the position used when a time comes in and the value produced when a time goes out. The minute list is then the multiples of the interval below 60. With a step of 5 that is "00", "05" and so on up to "55", twelve labels. An incoming minute becomes the position `minute / minuteInterval`. An outgoing position becomes the index times `minuteInterval`. I keep the hour side untouched, because nothing asks for a coarser hour grid.

A second approach would be to keep sixty entries and snap the wheel after the user stops on an off-grid minute. That keeps the long scroll, which is the actual complaint, and it would fight the wheel's own selection handling. Another idea is to let callers pass an arbitrary list of minute labels. That pushes the parsing problem onto every caller and allows lists that are not evenly spaced, where division no longer maps a minute to a position. A single integer step keeps the mapping arithmetic.

The interval must divide 60. A step of 7 would give 0, 7, …, 56, with a gap of 4 minutes across the hour boundary on a cyclic wheel, which looks broken. So `setMinuteInterval` rejects any value below 1 or with a non-zero `60 % interval`, and it throws `IllegalArgumentException` with the offending value. The `< 1` test comes first and short-circuits, so 0 never reaches the modulo. A value of 60 passes and leaves a single "00" entry. That is odd but consistent, so I allow it.

Incoming minutes that are not on the grid have to go somewhere. I round down, which is what the integer division does anyway. Rounding to the nearest step would turn 09:58 with a step of 5 into minute 60. The hour would then have to move as well, and at 23:58 even the date would change. Rounding down always stays inside the same hour, so the hour wheel and the calendar's date stay correct without extra work. For example, with an interval of 5 and `setSelection` given 09:37, the minute wheel gets position 37 / 5 = 7, labelled "35". `getTime` then gives 7 × 5 = 35, so it reports 09:35. Today the same input selects position 37, labelled "37", and reports 09:37. That result does not change while the interval stays at 1.

Both directions become small private helpers, and every place that used the raw minute value calls them. `minutePosition(int)` divides by the interval. It serves the initial selection in `initZoomDateTime` and the selection in `setSelection`. `selectedMinute()` reads the wheel position, takes the adapter's index and multiplies by the interval. It replaces the inline lookup in `getTime` and also gives `setMinuteInterval` the current minute before it swaps the list. The minute loop in `initUI` becomes a call to `buildMinutes(minuteInterval)`, so construction and later reconfiguration build the list the same way.

Changing the interval after construction has to rebuild the minute side. I read the current minute with the old interval first, because once the field changes the old positions mean something else. Then I store the new interval, build the new list and a new `ZoomTextAdapter` with the same arguments as in `initZoomDateTime`, attach it to `mMins` and select the old minute's position under the new step. For example, 08:50 shown with a step of 1, then switched to 15, gives 50 / 15 = 3, which is "45". If the interval does not change, I return early so the wheel is not rebuilt for nothing. The item-selected listener was set on the wheel itself in `initZoomDateTime`, so it probably survives `setAdapter`. The new selection probably reaches `formatData` the same way a call to `setSelection` does, but the wheel's internals still need to be checked for that.

The hour wheel, the hour list and the hour adapter stay as they are. `getTime` still sets the hour through `hourAdapter.getIndexValue(hour).getIndex()` and still writes into the same calendar. Seconds and milliseconds still come from construction or from the last `setSelection`. I do not touch that behaviour, because no one asked for it and it is documented at the top of the class.

Callers are not affected. The schedule editor builds the view from layout, sets a time-changed listener, calls `setSelection` with a start time and reads `getTime()`. Since the default interval is 1, `minute / 1` and `index * 1` give exactly the numbers used today, and the list built by `buildMinutes(1)` has the same sixty labels in the same order. A screen that wants quarter hours calls `setMinuteInterval(15)` after finding the view, and it can read the value back through `getMinuteInterval()`.

Some comments must be updated so they stay true. The class header says the lists are "00".."23" and "00".."59". It should now say that the minute list follows the interval and that incoming minutes round down to it. The comment in `setSelection` says hour and minute values serve directly as positions. That still holds for hours, but minutes are now divided first. Both still land in the first copy of each repeated list, since `minute / interval` is always less than the list size. The `getTime` javadoc example about hour position 30 is still correct.

A test should check several things. With the default interval, `setSelection` followed by `getTime` returns the same hour and minute as today. With 5, an input of 09:37 comes back as 09:35. With 15, an input of 23:59 comes back as 23:45 on the same date, which checks that rounding down never rolls the hour or day. `setMinuteInterval(7)` and `setMinuteInterval(0)` throw and leave the wheel unchanged. Switching from 1 to 15 while 08:50 is selected leaves 08:45 selected. `setMinuteInterval(60)` leaves only "00", and any minute comes back as 0.

@@ -1,7 +1,10 @@
 /*
- * Hour and minute picker that becomes ready during construction. initUI builds the "00".."23" and
- * "00".."59" lists, then creates the repeated adapters and selects the hour and minute of the
- * calendar field. The calendar field is shared state: setSelection writes a whole time into it,
+ * Hour and minute picker that becomes ready during construction. initUI builds the "00".."23"
+ * hour list and a minute list stepped by the minute interval ("00".."59" at the default step of
+ * one minute), then creates the repeated adapters and selects the hour and minute of the
+ * calendar field. Minutes that fall between two steps are rounded down to the step below, so
+ * the hour never moves. The calendar field is shared state: setSelection writes a whole time
+ * into it,
  * and getTime overwrites only its hour and minute. Reported times therefore keep the date, seconds
  * and milliseconds from construction or from the last setSelection. Each wheel selection reaches
  * formatData, which passes getTime to the listener, if one is set.
@@ -34,6 +37,10 @@
 	 * Created once per view, so its date part stays fixed until setSelection replaces it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Step between selectable minutes. 1 offers every minute; 5 offers "00", "05" .. "55".
+	 */
+	private int minuteInterval = 1;
 	private OnTimeChangedListener timeChangedListener = null;
 
 	public ZoomTimeView(Context context) {
@@ -57,10 +64,7 @@
 		for (int i = 0; i < 24; i++) {
 			hoursArray.add(String.format("%02d", i));
 		}
-		minsArray = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
-			minsArray.add(String.format("%02d", i));
-		}
+		minsArray = buildMinutes(minuteInterval);
 		initZoomDateTime();
 	}
 
@@ -70,7 +74,7 @@
 		mHours.setAdapter(hourAdapter);
 		mMins.setAdapter(minAdapter);
 		mHours.setSelection(calendar.get(Calendar.HOUR_OF_DAY), true);
-		mMins.setSelection(calendar.get(Calendar.MINUTE), true);
+		mMins.setSelection(minutePosition(calendar.get(Calendar.MINUTE)), true);
 		mHours.setOnItemSelectedListener(this);
 		mMins.setOnItemSelectedListener(this);
 		mHours.setUnselectedAlpha(0.5f);
@@ -80,10 +84,10 @@
 	public void setSelection(long time) {
 		calendar.setTimeInMillis(time);
 		Log.d("View", Timer.getSDFyy_MM_ddHHmm().format(time));
-		// Hour and minute values serve directly as positions, landing in the first copy of each
-		// list.
+		// Hour values serve directly as positions; minutes are divided by the interval, rounding
+		// down to the step below. Both land in the first copy of each list.
 		mHours.setSelection(calendar.get(Calendar.HOUR_OF_DAY), true);
-		mMins.setSelection(calendar.get(Calendar.MINUTE), true);
+		mMins.setSelection(minutePosition(calendar.get(Calendar.MINUTE)), true);
 	}
 
 	@Override
@@ -99,9 +103,8 @@
 	 */
 	public long getTime(){
 		int hour = mHours.getSelectedItemPosition();
-		int min = mMins.getSelectedItemPosition();
 		calendar.set(Calendar.HOUR_OF_DAY, hourAdapter.getIndexValue(hour).getIndex());
-		calendar.set(Calendar.MINUTE, minAdapter.getIndexValue(min).getIndex());
+		calendar.set(Calendar.MINUTE, selectedMinute());
 		return calendar.getTimeInMillis();
 	}
 
@@ -109,6 +112,49 @@
 		this.timeChangedListener = timeChangedListener;
 	}
 
+	/**
+	 * Limits the minute wheel to multiples of interval, which must divide 60 evenly. The
+	 * currently selected minute is rounded down to the nearest step of the new interval.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		if (interval == minuteInterval) {
+			return;
+		}
+		int minute = selectedMinute();
+		minuteInterval = interval;
+		minsArray = buildMinutes(interval);
+		minAdapter = new ZoomTextAdapter(getContext(), 2, minsArray);
+		mMins.setAdapter(minAdapter);
+		mMins.setSelection(minutePosition(minute), true);
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	private static List<String> buildMinutes(int interval) {
+		List<String> minutes = new ArrayList<String>();
+		for (int i = 0; i < 60; i += interval) {
+			minutes.add(String.format("%02d", i));
+		}
+		return minutes;
+	}
+
+	/**
+	 * Position of the step at or below minute in the first copy of the minute list.
+	 */
+	private int minutePosition(int minute) {
+		return minute / minuteInterval;
+	}
+
+	private int selectedMinute() {
+		int min = mMins.getSelectedItemPosition();
+		return minAdapter.getIndexValue(min).getIndex() * minuteInterval;
+	}
+
 	public interface OnTimeChangedListener {
 		void onTimeChanged(long time);
 	}
